Opening a compound rule entry that already has a complete file enable condition still writes to the model, because the section always sets the condition's filter again, even when it is already there. That can make a freshly opened policy look modified. When the entry has no file enable condition yet, the new condition is attached with no filter, and the filter is added in a second step. Anything watching the entry can briefly see a condition with no filter. The section should change the model only when something is missing, and each fix-up should happen in one step.

Today `initModelObjects` reads the file enable condition from the current compound rule entry. If there is none, it creates one through `PolicyFactory`, calls `clearCompoundRuleCondition` on the entry and attaches the new condition. Then, in every case, it reads the condition's filter, creates one if it is missing, and calls `condition.setFileEnableFilter(filter)`. The comment there admits it: an existing filter "is simply set again on the same condition".

That unconditional set is the first weakness. The model types come from an EMF-style factory, and generated setters of that kind probably still send a notification when the new value equals the old one. For a containment reference they often send a touch notification. So just building this section over an entry that is already complete sends a model change. Whatever listens to the model, such as the editor's dirty tracking, may react to it. Initialising a view should never look like an edit.

The second weakness is the order of steps on the empty path. The new condition is attached to the entry while its filter is still null. Only after that is the filter set, on a condition that is now part of the live model. So the entry goes through two changes. Between them, any listener that reacts to the attach and reads `getFileEnableFilter()` gets null. The rows created later in `createSectionClient` are built from `getCurrentCondition()`, and they probably expect that filter to be there. Other observers of the same entry may expect the same.

Take an entry that has no file enable condition. Under the present lines, the section creates condition C with filter null, clears the entry, and attaches C. At that moment the entry holds C with no filter. Then it creates filter F and sets it on C, a second model change. Under the new lines, it creates C, creates F, and sets F on C while C is still detached, so no listener on the entry is involved. Then it clears the entry and attaches C, which already carries F. The entry sees one change, and it never holds a condition without a filter.

Now take an entry that already holds condition C with filter F. Under the present lines, `setFileEnableFilter(F)` runs on C anyway. Under the new lines, neither branch applies and nothing is written. The third case is a condition with a null filter. Today it gets a new filter through one set, and that stays the same: the new `else if` branch creates the filter and sets it once.

I considered keeping the single tail call and only skipping it when the filter was already there. That fixes the spurious write but leaves the empty path attaching a half-built condition. The clean shape is two branches. A missing condition gets a complete one, built before it touches the entry. A present condition that lacks a filter gets just the filter. A complete condition gets nothing. With that shape, the trailing `setFileEnableFilter` and its comment go away, because the comment would no longer be true.

To keep `initModelObjects` readable, I move the creation into two small private helpers. One creates an empty `FileEnableFilterSimpleType`. The other creates a `FileEnableSimpleCondition` that already holds such a filter. Both use `PolicyFactory.eINSTANCE` exactly as the present code does, and `FileEnableFilterSimpleType` is already imported, so no new import is needed. Keeping them private adds nothing that subclasses or other classes could start to depend on.

The ordering around `clearCompoundRuleCondition` stays as it is: the clear still runs before the attach, and its comment still holds. Building the condition now happens before the clear rather than after. The new condition is not yet part of the entry, so the clear cannot touch it. The clear therefore still sees the entry's earlier state, which is what that comment promises.

Nothing outside `initModelObjects` needs to change. `createSectionClient` still builds the state-change row and then the file name row from `getCurrentCondition()`. `dispose` still releases both rows and calls the superclass. The constructor and the protected fields keep their names and types. The enclosing compound condition section constructs this class and later calls `dispose` on it, and both calls behave as before. The only difference a caller could notice is fewer model notifications.

One edge case is a subclass that overrides `initModelObjects` and calls `super`. After the call, it still finds a file enable condition with a non-null filter on the current entry. That was the only guarantee the old method gave, and it still holds. The only thing lost is the redundant write, which no caller should rely on.

A test should attach a notification-counting adapter to the compound rule entry and its condition. Over an entry that already holds a condition and a filter, running the section's initialisation should record no notifications at all. Over an empty entry, it should record the attach of the file enable condition, and the new value in that notification should already return a non-null filter. Over an entry whose condition has a null filter, it should record exactly one filter set, and the condition object should be the same instance as before.

@@ -83,19 +83,38 @@
 		FileEnableSimpleCondition condition = conditionInCompoundRule.getFileEnableCondition();
 		
 		if (condition == null) {
-			condition = PolicyFactory.eINSTANCE.createFileEnableSimpleCondition();
+			// Builds the complete condition, filter included, before it is attached, so the entry
+			// changes once and never holds a file enable condition without a filter.
+			condition = createFileEnableCondition();
 			// Clears the entry before attaching the new file enable condition, so the clear sees
 			// the entry's earlier state.
 			clearCompoundRuleCondition(conditionInCompoundRule);
 			conditionInCompoundRule.setFileEnableCondition(condition);
+		} else if (condition.getFileEnableFilter() == null) {
+			// Only a missing filter is supplied; an existing filter is left alone so that opening
+			// a complete entry does not change the model.
+			condition.setFileEnableFilter(createFileEnableFilter());
 		}
-		FileEnableFilterSimpleType filter = condition.getFileEnableFilter();
-		if (filter == null) {
-			filter = PolicyFactory.eINSTANCE.createFileEnableFilterSimpleType();
-		}
-		// Always called, so a newly created filter is attached and an existing one is simply set
-		// again on the same condition.
-		condition.setFileEnableFilter(filter);			
+	}
+
+	/**
+	 * Creates a file enable condition that already carries an empty filter.
+	 * 
+	 * @return a new condition, not yet attached to any compound rule entry
+	 */
+	private FileEnableSimpleCondition createFileEnableCondition() {
+		FileEnableSimpleCondition condition = PolicyFactory.eINSTANCE.createFileEnableSimpleCondition();
+		condition.setFileEnableFilter(createFileEnableFilter());
+		return condition;
+	}
+
+	/**
+	 * Creates an empty file enable filter.
+	 * 
+	 * @return a new filter, not yet attached to any condition
+	 */
+	private FileEnableFilterSimpleType createFileEnableFilter() {
+		return PolicyFactory.eINSTANCE.createFileEnableFilterSimpleType();
 	}
 
 	/**
